The result screen test only ever starts with no saved best score, so the screen itself always writes score.txt first. Nothing checks that a best score already on the device, say from an earlier session, is read back, shown and kept or replaced correctly. Add coverage that begins with a saved best and confirms that lower, equal and higher scores each behave as expected.

Today `showsTheScoreAndKeepsOnlyAHigherBest` plays four rounds in order, 50, 20, 50 and 70, and expects the best score to go 50, 50, 50 and 70. Each round opens a fresh screen, and the only thing carried between rounds is score.txt in app storage. The first round always starts with no file, and every later round reads a file that the screen wrote moments earlier in the same test. That covers the writing side and the in-test round trip. It never covers a player who opens the result screen with a best score already stored on the device, which is the normal case once the game has been played before. If the screen only handled the "file missing" path well, or treated a file it did not just write differently, nothing here would catch it.

I want a separate test that writes score.txt itself before the screen opens, in the same format the existing test pins down: the best score followed by a newline. The file comes from the application context's `getFileStreamPath("score.txt")`. Under Robolectric that resolves to the same files directory that `activity.getFileStreamPath` uses, so the screen finds the seeded value where it looks. `RuntimeEnvironment` comes from Robolectric, which the file already uses through its runner, so one new import covers it. I keep this as its own test method rather than adding seeded rounds to the existing loop. That keeps the existing sequence and its comment about a single file carrying state untouched, and each test reads on its own.

The cases mirror the existing ones so the comparisons stay exact. With a saved best of 90 and a score of 40, the score label should read "40", the best label "90", and the file should still hold "90\n". With 90 saved and a score of 90, the result is the same, which confirms that an equal score does not count as a new best. With 90 saved and a score of 120, both labels read "120" and the file becomes "120\n". Seeding before every round also means each round starts from a known file rather than whatever the previous round left behind. That would only matter for a round placed after the third, whose higher score would otherwise raise the saved value; as written, no round follows it.

One edge is that `Files.write` needs the files directory to exist. `getFileStreamPath` goes through the context's files directory, which Android creates on demand, so the write should succeed before any activity has run. The bytes come from the string's default encoding. For digits and a newline that is the same in any common charset, and the comparison already reads the file back with `new String(...)` in the default charset.

The test should pin three things: the score label shows `GameConfig.score`, the best label shows the larger of the saved value and the score, and the file ends up holding exactly that best plus a newline. The colour, typeface and tracker checks stay in the existing test. They do not depend on what was saved, so I do not repeat them here.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,6 +47,24 @@
 			assertTrue(label(activity, R.id.textResultScore).getTypeface() != null);
 		}
 		assertTrue(Screens.logged("Tracker", "-Resultado"));
+	}
+
+	@Test
+	public void keepsABestScoreSavedBeforeTheScreenOpens() throws Exception {
+		// Each row is the best already saved in score.txt, the score played and the best expected:
+		// a lower score leaves the saved 90, an equal one keeps it, and a higher one replaces it.
+		int[][] savedScoreThenBest = {{90, 40, 90}, {90, 90, 90}, {90, 120, 120}};
+		for (int[] round : savedScoreThenBest) {
+			// The best score is written in the same form the screen stores it, before the screen
+			// exists, as an earlier session would have left it.
+			File saved = RuntimeEnvironment.application.getFileStreamPath("score.txt");
+			Files.write(saved.toPath(), (round[0] + "\n").getBytes());
+			GameConfig.score = round[1];
+			ResultActivity activity = Screens.open(ResultActivity.class, new Intent());
+			assertEquals(String.valueOf(round[1]), label(activity, R.id.textResultScore).getText().toString());
+			assertEquals(String.valueOf(round[2]), label(activity, R.id.textResultBestScore).getText().toString());
+			assertEquals(round[2] + "\n", new String(Files.readAllBytes(activity.getFileStreamPath("score.txt").toPath())));
+		}
 	}
 
 	@Test
